When a route request to the timer module fails, it gives little to go on. An unknown target or a null context ends the call in silence. A request for a result from a context that is not an Activity opens the screen but never says that no result will come back. A known target with no bundle crashes, although the signature allows a null bundle.

Each of the first three cases should leave a warning in the log that says what was wrong and which target was asked for. A missing bundle should simply open the screen without extras.

The route method looks the target up in activityMap and then folds two different failures into one test: if either the class or the context is null, it returns. Nothing records which of the two happened, or what the target was. A misspelt route name and a context lost by the caller therefore look the same from outside, which is a tap that does nothing.

The bundle is treated the opposite way. It is declared as Bundle?, so passing null is legal for the compiler, yet the method forces it with bundle!! just before putExtras. That throws a NullPointerException with no text of its own. The method is lenient about a null context and fatal about a null bundle, and the second is the more harmless of the two, because an intent does not need extras to be started.

The last gap is in the choice of start call. startActivityForResult is used only when the context is an Activity and requestCode is above 0; everything else goes to startActivity. For a code of 0 or -1 that is exactly what was asked for. For a positive code with an Application context it is a downgrade: the screen opens, and the caller waits for a result that cannot arrive. Opening the screen is still the best available outcome, so I keep it and add a warning.

Take three calls. With target "settings", which the existing comment gives as an unknown name, the present code returns without a trace; afterwards it still starts nothing, but the log says that no activity is registered for route target "settings". With a registered target, an Activity and a null bundle, the present code throws at bundle!!; afterwards the activity starts with an intent that has no extras. With a registered target, an Application context and requestCode 2, both versions call startActivity, but the new one also warns, naming the code and the context's class.

I considered throwing an IllegalArgumentException for an unknown target or a null context. It would be louder, but callers that survive such a call today would begin to crash, and an unknown name ending quietly is described in the comment as intended. A warning keeps that contract and still leaves evidence. For the bundle I considered refusing the request with a warning, but the nullable parameter reads as optional extras, and a screen that needs particular values is in a better position to judge their absence than the router is. Whether every timer screen copes with an intent without extras still has to be checked.

Order matters a little when both the target is unknown and the context is null. I test the class first, so such a call produces one message, about the target. That is the fault that would remain even if the caller found a context. The target itself may be null, so I quote it only when it is present: a null target prints as a bare null, and cannot be confused with a route literally called "null". By the time the context is tested a class has been found, so the target can be put between quotes directly.

I leave exceptions from the start calls alone. If an activity class is missing from the manifest, the platform throws an ActivityNotFoundException that already names the class, and swallowing it would hide a packaging mistake. The warnings contain the target, the request code and a class name, never the contents of the bundle, since extras may hold device data that does not belong in a log.

Tests should pin that an unknown target and a null context each start nothing and log one warning, that a null bundle starts the right class without throwing, and that a supplied bundle still reaches the intent. For results, an Application context with code 2 should give a plain start and a warning, while code 0 or -1 should give a plain start and no warning. These need a runner in which android.util.Log works, or a stub for it.

@@ -2,7 +2,9 @@
  * Turns route names from TimerRouter into activity launches. The lookup table is filled once in
  * the constructor and only read afterwards, and two names, the new-alarm and group-alarm keys,
  * open the same activity class. route finds the class for the target, builds an explicit Intent
- * carrying the caller's extras, and chooses between a plain start and a start for result.
+ * carrying the caller's extras, if any, and chooses between a plain start and a start for result.
+ * A request that names no known route, has no context, or asks for a result that cannot be
+ * delivered leaves a warning in the log.
  */
 package com.tuya.smart.timer.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tuya.smart.api.module.ModuleApp
 import com.tuya.smart.timer.ui.TimerRouter.ACTIVITY_BLE_ALARM
 import com.tuya.smart.timer.ui.TimerRouter.ACTIVITY_BLE_ALARM_SETTING
@@ -47,12 +50,24 @@
 
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         val clazz = activityMap[target]
-        // An unknown target such as "settings", or a null context, ends the call quietly without
-        // building an intent.
-        if (clazz == null || context == null) return
+        // An unknown target such as "settings", or a null context, ends the call without building
+        // an intent. Each case has its own warning, so that the two can be told apart in the log.
+        if (clazz == null) {
+            // Only a real name is quoted; a null target is printed as a bare null.
+            val shownTarget = target?.let { "\"$it\"" }
+            Log.w(LOG_TAG, "No activity is registered for route target $shownTarget, nothing started")
+            return
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "Context is null for route target \"$target\", nothing started")
+            return
+        }
 
         val intent = Intent(context, clazz)
-        intent.putExtras(bundle!!)
+        // Extras are optional: without a bundle the activity is started with none.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
         // Starting an activity from a context that is not an Activity, such as the Application,
         // needs FLAG_ACTIVITY_NEW_TASK. This assignment replaces any flags already on the intent.
         if (context !is Activity) {
@@ -63,7 +78,19 @@
         if (context is Activity && requestCode > 0) {
             context.startActivityForResult(intent, requestCode)
         } else {
+            // A positive code gets here only with a context that is not an Activity.
+            if (requestCode > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No result will be delivered for route target \"$target\" with requestCode " +
+                        "$requestCode: ${context.javaClass.name} is not an Activity"
+                )
+            }
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TimerModuleApp"
+    }
 }
